The location list has no way to mark one location as the chosen one. The adapter already holds a selected-position field, but nothing ever sets or reads it, so a screen that lets the user pick a branch has to track the choice itself. It also has to guess which row view shows that position once rows are recycled. The list should support selecting, reading back and clearing one location, with the selected row flagged on every bind. Out-of-range positions and empty slots should count as no selection, and the choice should survive when the list is given a new array.

Today `LocationAdapter` keeps `private int selectedPos = -1;` and never touches it again. No method assigns it, and `getView` does not consult it. Any selection concept therefore lives outside the adapter, and the adapter cannot reflect it in the rows. The fields `convertView` and `viewGroup` are also unused, but they have nothing to do with selection and I leave them alone.

The reason the adapter is the right owner is row recycling. `getView` inflates `R.layout.location_detail` only when `convertView` is null and otherwise rebinds whatever view it is handed. A caller that flags a row view as selected from outside has no reliable mapping from position to view. When that view is recycled for another position, the flag goes with it and marks the wrong location. Only the bind step knows which position a view is showing at that moment. So the selected state has to be set there, on every call, to true or false.

I place that line right after the inflate block and before the `locations[position] != null` check. The placement matters. The existing null-element path deliberately skips binding and leaves the old text and visibilities in place. If the selection flag sat inside that block, a null slot would inherit the selected state of whatever row it was recycled from. With the flag set unconditionally as `convertView.setSelected(position == selectedPos)`, every row gets a definite state. The comment above the null check says the row keeps its earlier text and visibilities. It stays true, but I extend it so it says the selected state is still refreshed.

For the visual side I use the view's own selected state rather than painting a background colour in code. A hard-coded colour would override whatever background the row layout defines. Drawables with state lists, and text colour selectors, react to the selected state without the adapter knowing any colours. The row layout probably needs a selector background for the highlight to show, and that still has to be checked. The adapter's job is to keep the state correct.

The public surface covers setting, reading, clearing and fetching the selected object. `setSelectedPosition(int)` accepts a position only when it lies in `0 .. locations.length - 1` and the element there is non-null. Anything else resets to -1, so the field stays either -1 or a valid, non-null index. Rejecting rather than clamping seems right. Clamping 7 down to 2 would silently select a location the user never picked. `clearSelection()` is just `setSelectedPosition(-1)`. `getSelectedPosition()` returns the raw field. `getSelectedLocation()` returns the `EntityLocation` or null, with a bounds check of its own. Each setter ends with `notifyDataSetChanged()`, so the list rebinds and both the old and new selected rows update.

I considered changing `getItem` to return the `EntityLocation` so callers could get the selected object through the standard adapter API. Its current comment says it returns the position. Callers such as an item click listener may well cast the result to an `Integer`, so changing it would break what they get today. A separate `getSelectedLocation()` gives the object without touching that contract.

The constructor only stores the array reference, and the array is read at bind time. A screen refreshing its data would otherwise have to build a new adapter and lose the selection. I add `setLocations(EntityLocation[])`. It remembers the currently selected object, swaps the array, and looks for that same instance in the new array by reference. If it finds it, the selection moves to the new index; if not, it is cleared. Reference identity is the only comparison I can rely on here. I don't want to assume anything about `EntityLocation` equality, and matching by name could pick a different branch with the same name. The method ends with `notifyDataSetChanged()`.

Some edge cases. An empty array makes every `setSelectedPosition` call clear the selection, because no index satisfies both `position >= 0` and `position < 0`. If someone writes null into the stored array after selecting, `getSelectedLocation()` just returns null. `getView` still flags the row at `selectedPos`, and that is harmless. `setLocations` with an array that still holds the same object at the same index keeps the index unchanged. Calling `setSelectedPosition` with the current value still triggers a redraw, which is cheap and keeps the method simple.

Take a three-element array [A, B, C]. Under the present code, nothing can select B. `selectedPos` stays -1 and every row is bound identically. Under the new code, `setSelectedPosition(1)` sets `selectedPos` to 1. The row at position 1 gets `setSelected(true)`, and the rows at 0 and 2 get `setSelected(false)`, even if one of them reuses the view that showed B earlier. `getSelectedLocation()` returns B. `setSelectedPosition(5)` on the same array resets `selectedPos` to -1, and `getSelectedLocation()` returns null.

For a refresh, suppose B is selected and the adapter receives [B, C, D]. `setLocations` finds B at index 0 and sets `selectedPos` to 0, so B stays highlighted at its new place. If the new array is [C, D] instead, B is not found, `selectedPos` becomes -1, and no row is flagged.

Tests should cover the following:
- Out-of-range and null-slot positions both yield -1 and a null `getSelectedLocation()`.
- `clearSelection()` restores -1.
- `setLocations` carries the selection across a reordering and drops it when the object is gone.
- A recycled view passed into `getView` for a non-selected position comes back with `isSelected()` false after it was bound as selected.
- Null elements still get their selected flag updated.

The header comment also needs a sentence about the selected row, so it keeps describing the adapter accurately.

@@ -2,7 +2,9 @@
  * Binds one location_detail row per EntityLocation in a flat list: name, the two address lines
  * joined together, and hours and phone lines. Each of the last two is hidden along with its label
  * when its string is empty. Rows are inflated only when no recycled view is offered, so every
- * visibility is set again on each bind.
+ * visibility is set again on each bind. One location can be marked as selected; every bound row
+ * has its selected state set to match, so a recycled view never carries the flag to another
+ * position.
  */
 package com.obsatix.club21android.Adapter;
 
@@ -22,6 +24,8 @@
 	int resource = 0;
 	View convertView;
 	ViewGroup viewGroup;
+	// Position of the selected location, or -1 when none is selected. Only ever set to an index
+	// inside the array that holds a non-null element.
 	private int selectedPos = -1;
 	
 	/**
@@ -30,6 +34,25 @@
 	public LocationAdapter(Context context, EntityLocation[] locations) {
 		this.locations = locations;
 		this.context = context;	
+	}
+	
+	/**
+	 * Replaces the array shown by the list. The selection follows the selected location into the
+	 * new array when the same object is found there, and is cleared otherwise.
+	 */
+	public void setLocations(EntityLocation[] locations) {
+		EntityLocation selected = getSelectedLocation();
+		this.locations = locations;
+		selectedPos = -1;
+		if (selected != null) {
+			for (int i = 0; i < locations.length; i++) {
+				if (locations[i] == selected) {
+					selectedPos = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -47,6 +70,37 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Marks the location at position as selected and redraws the list. A position outside the
+	 * array, or one holding a null element, clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < locations.length && locations[position] != null) {
+			selectedPos = position;
+		} else {
+			selectedPos = -1;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+	
+	/**
+	 * Returns the selected location, or null when nothing is selected.
+	 */
+	public EntityLocation getSelectedLocation() {
+		if (selectedPos < 0 || selectedPos >= locations.length) {
+			return null;
+		}
+		return locations[selectedPos];
+	}
 		
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +111,10 @@
 		   convertView = mInflater.inflate(R.layout.location_detail, null);
 		}		
 		
+		// Set on every bind, also for null elements, so a recycled row never keeps the selected
+		// state of the position it showed before.
+		convertView.setSelected(position == selectedPos);
+		
 		TextView lblLocationName = (TextView) convertView.findViewById(R.id.lblLocationName);
 		TextView lblLocationAddress = (TextView) convertView.findViewById(R.id.lblLocationAddress);
 		TextView lblOperationHours = (TextView) convertView.findViewById(R.id.lblOperationHours);
@@ -65,7 +123,7 @@
 		TextView lblPhone = (TextView) convertView.findViewById(R.id.lblPhone);
 		
 		// A null element skips binding, leaving the recycled row's earlier text and visibilities
-		// in place.
+		// in place; only its selected state, set above, is refreshed.
 		if(locations[position] != null){
 			EntityLocation location = locations[position];
 
